Mesh files are only found when their extension is written in upper case. On a case-sensitive file system, a folder holding "ABCD12.mem" is reported as missing and skipped. Lower-case copies should be read too, and the warning should remain only when neither name exists.

For each second mesh code, readMemFile builds folderPath/first-four-characters/code + ".MEM" and checks file.exists(). On Windows the check ignores case, so a lower-case file is found anyway. On a case-sensitive file system, a file named with ".mem" fails the check. The code then gets the "がありません" warning with the upper-case path and is skipped. If every code is skipped that way, the method returns null, and createTIN warns that the 50 m mesh could not be read and returns no tile. The data is there, but the tool cannot see it.

I want to keep the upper-case name as the primary lookup and add one fallback to the lower-case extension only when that name does not exist. I prefer this to listing the folder and matching names case-insensitively. That would read every directory entry for every code. It would also accept odd mixed-case names and make it unclear which file wins when several match. A single extra exists() call changes nothing for folders that already work. When both names exist, the upper-case file is still the one read.

Edge cases: when neither name exists, the warning text stays exactly as today and still shows the upper-case path, so existing messages do not change. When only the lower-case file exists, file is replaced by it before the single-file reader is called. The MEMData is then named "ABCD12.mem" instead of "ABCD12.MEM", and that name shows up in the Chk log line built in createTIN. The comment above the folder lookup describes the path that is read, so it has to mention the fallback as well.

Example: code "ABCD12" where folderPath/ABCD contains only ABCD12.mem on a case-sensitive disk. Today this gives the warning ".../ABCD/ABCD12.MEM がありません" and nothing is read for that code. With the fallback, ABCD12.mem is read and its points feed the triangulation. With an empty ABCD folder, both versions give the same warning and skip the code. A test should set up a temporary folder with only a lower-case file and check that it is loaded. A second case should check that an upper-case file is still chosen when both exist.

@@ -145,7 +145,8 @@
 		for (int i = 0; i < setupCodes.length; i++) {
 
 			// A code's first four characters name its subfolder, so code "ABCD12" is read from
-			// folderPath/ABCD/ABCD12.MEM; codes shorter than four characters would throw. The
+			// folderPath/ABCD/ABCD12.MEM, or from folderPath/ABCD/ABCD12.mem when only the
+			// lowercase name exists; codes shorter than four characters would throw. The
 			// result can hold fewer entries than setupCodes.
 			folder = new File(folderPath, setupCodes[i].substring(0, 4));
 
@@ -162,9 +163,15 @@
 			file = new File(folder, setupCodes[i] + ".MEM");
 
 			if (file.exists() == false) {
-				reportable.report(Reportable.WARNING,
-						file.getAbsolutePath() + " がありません");
-				continue;
+				// On case-sensitive file systems copies with a lowercase extension would be
+				// missed, so that name is tried before the code is given up.
+				final File lowerCaseFile = new File(folder, setupCodes[i] + ".mem");
+				if (lowerCaseFile.exists() == false) {
+					reportable.report(Reportable.WARNING,
+							file.getAbsolutePath() + " がありません");
+					continue;
+				}
+				file = lowerCaseFile;
 			}
 
 			// The single-file reader gets a null reportable here, so its missing-world-info
